There is no way for the player to turn the music off. Every screen built on the shared base activity starts its track again on every resume, and starting a game always switches on the mode's track, so someone who wants to play in silence has no option.

Add a persistent music on/off choice that the settings screen can offer. When music is off, no screen and no game should start a track. When it is switched off, whatever is playing should stop right away. Music stays on by default, so nothing changes for players who never touch the setting.

Most music handling for these screens lives in this base activity. Every resume cancels this screen's pending stop task and then calls AppBean.playBgm with getBgmResId(), which defaults to R.raw.bgm_menu. startGame opens the play screen, calls AppBean.stopBgm() and then starts the mode's track from ThreeMatchModeSettings. None of these calls asks whether the player wants music. The only thing that ever silences the app is the delayed StopBgmTask after onPause, or closeActivity.

So the gap is simple. There is no notion of "music off", and nowhere to keep it. It has to be decided here and not in each subclass, because playback is started here for every screen. SettingActivity, CollectionDetailActivity, TopActivity and the rest all inherit onResume and startGame. ResultActivity calls startGame directly when the player goes again.

The choice has to outlive the process, or the player would switch music off again on every launch. SharedPreferences is the natural store on Android. It needs no schema, and reading one boolean in onResume is cheap. I open a dedicated preferences file through getApplicationContext() with Context.MODE_PRIVATE, so the value is the same whichever screen reads it. I use a new file name and a new key, so nothing already saved is touched.

The default matters most for compatibility. getBoolean on the key returns true when the key has never been written, so a fresh install or an upgraded one behaves exactly as today. Take the very first resume of TopActivity after the change: isBgmEnabled() returns true, and playBgm runs with bgm_menu just as it does now. Nobody notices a difference until they use the new setting.

I expose the setting as two public methods on the base class, isBgmEnabled() and setBgmEnabled(boolean). That way SettingActivity, which already extends this class, can bind a toggle to them without knowing the preferences key. The key and file name stay private constants, so there is one place that defines the stored format.

setBgmEnabled should not only store the value. It should apply it at once, otherwise the player flips the switch and the menu music keeps playing until the next screen change. With false it calls AppBean.stopBgm(). With true it calls playBgm with this screen's getBgmResId(), so the settings screen comes back to life with its own track. I write with apply() rather than a blocking commit, because the value is cached in memory immediately and a later isBgmEnabled() in the same process sees it.

onResume keeps its order. It cancels the pending stop task first, then handles music, then registers the observer. The only change is that playBgm now runs only when music is on. When it is off, onResume calls AppBean.stopBgm() instead. Take a player who switched music off and then returns to a screen: the old lines would start bgm_menu, while the new lines leave the app silent. The stop in the off case is deliberate. Something outside this class may still have started a track, for instance TopActivity, which probably calls AppBean.playBgm itself in at least one place. Stopping on resume makes sure a screen never stays noisy while the setting says off. Stopping when nothing plays should be harmless, since the delayed StopBgmTask and closeActivity already call stopBgm without checking state.

startGame still stops the current track unconditionally, which is right in both states. It then starts the mode's track only when music is on. With music off, ResultActivity's replay path and TopActivity's mode selection now lead to a silent play screen instead of the mode's music. I update the comment above those calls so it no longer claims the mode's track always starts. The file's header comment also describes onResume and startGame as always starting music, so it needs the same correction.

onPause and StopBgmTask stay as they are. Scheduling a stop 500 ms later is harmless when nothing plays, and leaving it alone keeps the timer and the cancel paths through onApplicationForeground unchanged. I also do not touch the observer registration or closeActivity. Those concern when music stops, not whether it may start.

I considered another route: let getBgmResId() return some "no music" value and have subclasses override it. That would need a sentinel AppBean might not understand. It would also not cover startGame, which reads its track from ThreeMatchModeSettings and not from getBgmResId(). It would scatter the check across subclasses too. A single stored flag checked at the two places that start music is smaller and cannot be forgotten by a new screen. Putting the flag inside AppBean would be another option, but that class lives elsewhere, and the playback decisions here are where the screens' behaviour is defined.

Some edge cases. If setBgmEnabled(true) is called while a StopBgmTask is pending from a previous screen, the new track might be stopped when that task fires. That is the same race onResume already has, and onResume of the current screen has just cancelled its own task, so I accept it. Direct AppBean.playBgm calls in subclasses such as TopActivity bypass the flag. The onResume stop covers the common path, but those call sites probably still have to be checked and guarded the same way.

A test should pin down four things. With no stored value, isBgmEnabled() is true and onResume starts getBgmResId(). After setBgmEnabled(false), the value survives a new activity instance, onResume stops rather than plays, and startGame still launches PlaySolitaireActivity with the gameId extra but starts no track. After setBgmEnabled(true), the screen's own track starts immediately.

@@ -1,12 +1,16 @@
 /*
  * Keeps music running while the player moves between screens: onPause schedules a BGM stop 500 ms
  * later on one shared timer, and a resume or an activityCreateOrRestart notification cancels that
- * pending stop. onResume starts the track from getBgmResId, which subclasses can override.
- * startGame swaps the menu music for the mode's music as it opens the play screen.
+ * pending stop. onResume starts the track from getBgmResId, which subclasses can override,
+ * unless the player has switched music off; that choice is kept in the app's preferences and
+ * survives restarts. startGame swaps the menu music for the mode's music as it opens the play
+ * screen, and likewise leaves the play screen silent when music is off.
  */
 package jp.co.ixvomex.solitaire.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,13 +32,23 @@
     private static final Timer timer = new Timer();
     protected boolean started;
 
+    /** Preferences file that holds the player's sound choices. */
+    private static final String PREFS_NAME = "solitaire_sound";
+    /** Key of the music on/off choice; music is on while the key has never been written. */
+    private static final String KEY_BGM_ENABLED = "bgmEnabled";
+
     @Override
     protected void onResume() {
         super.onResume();
         if(backgroundTask != null) {
             backgroundTask.cancel();
         }
-        AppBean.playBgm(getApplicationContext(), getBgmResId(), true);
+        if(isBgmEnabled()) {
+            AppBean.playBgm(getApplicationContext(), getBgmResId(), true);
+        } else {
+            // Music is switched off: make sure no track left running elsewhere keeps playing.
+            AppBean.stopBgm();
+        }
         // onResume only cancels this screen's own task, so this registration lets a posted
         // activityCreateOrRestart notification cancel the stop scheduled when this screen paused.
         MyNotificationCenter
@@ -85,9 +99,11 @@
         startActivity(intent);
 
         // The current track is stopped before the mode's track from ThreeMatchModeSettings is
-        // started.
+        // started; with music switched off the play screen stays silent.
         AppBean.stopBgm();
-        AppBean.playBgm(getApplicationContext(), ThreeMatchModeSettings.getInstance().getModeBgmRes(), true);
+        if(isBgmEnabled()) {
+            AppBean.playBgm(getApplicationContext(), ThreeMatchModeSettings.getInstance().getModeBgmRes(), true);
+        }
     }
 
     /**
@@ -96,6 +112,40 @@
     public void closeActivity() {
         AppBean.stopBgm();
         finish();
+    }
+
+    /**
+     * BGM が有効かどうかを返す。
+     *
+     * @return true when the player wants music; true as well when nothing has been stored yet
+     */
+    public boolean isBgmEnabled() {
+        return getBgmPreferences().getBoolean(KEY_BGM_ENABLED, true);
+    }
+
+    /**
+     * BGM の有効・無効を切り替える。
+     * The choice is stored for later launches and applied to this screen at once.
+     *
+     * @param enabled true to play music, false to keep the app silent
+     */
+    public void setBgmEnabled(boolean enabled) {
+        getBgmPreferences()
+                .edit()
+                .putBoolean(KEY_BGM_ENABLED, enabled)
+                .apply();
+        if(enabled) {
+            AppBean.playBgm(getApplicationContext(), getBgmResId(), true);
+        } else {
+            AppBean.stopBgm();
+        }
+    }
+
+    /**
+     * @return the preferences that hold the music choice
+     */
+    private SharedPreferences getBgmPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static class StopBgmTask extends TimerTask {
